The MainActivity test checks where its intents go by pulling the class-name string out of each intent's component and comparing it with a class's name. The same pattern is repeated for every service and activity. It ignores the package half of the target, and it throws a bare NullPointerException when an intent has no component. The test also asserts a false preference value through assertEquals(false, ...). The assertions should state the full intended target and the expected boolean directly. The stop intent should also be checked for going to DetectingService, not only for carrying the "stop" action.

Today the test identifies the target of an intent in one way. It calls getComponent().getClassName() on the intent and compares the result with SomeClass.class.getName(). It does this for the started DetectingService, the stopped DetectingService, the Setting activity and the main activity. That is four copies of a string-to-string comparison that only approximates the question being asked, which is whether the intent is aimed at this component of this app.

There are two weaknesses in that idiom. First, a ComponentName is a package plus a class, and the string comparison throws the package away. An intent built with the right class but the wrong package would still pass. Second, if the activity ever sends an intent with no component, getComponent() returns null. The chained getClassName() then throws a NullPointerException inside the assertion line. The failure stops being an assertion failure and becomes a crash that does not say what was expected.

The platform already has a value type for exactly this. ComponentName has equals defined over both package and class, and it can be built with new ComponentName(context, SomeClass.class). So I compare the intent's getComponent() against a ComponentName built from the activity and the expected class. The expected side is then built the same way MainActivity most probably builds its own intents, through the activity context and the target class. The comparison covers the package as well as the class.

Take the first click on open as an example. Under the present lines, the assertion compares "com.jaltafen.findphone.DetectingService" with the class-name string of the intent's component and passes if the two strings match. Under the new lines, the expected value is the component with the activity's package name, probably com.jaltafen.findphone, and the class DetectingService. A null component now gives an assertion failure that reports the expected component and null, instead of a NullPointerException.

The same applies to the second test. After ivSetting is clicked, the next started activity must equal new ComponentName(activity, Setting.class). After back is clicked, it must equal new ComponentName(activity, main.class). That test also calls shadowOf(activity) twice. I take the shadow once into a local, as the first test already does, so both lookups read from the same ShadowActivity. The finishing check stays as it is.

The second idiom is assertEquals(false, prefs.getBoolean("running", true)). It works by boxing the boolean, but it reads as an equality check rather than a statement that the flag must be off. assertFalse says that directly. The neighbouring comment explains why the default is true: only a written false can pass. That reasoning still holds word for word with assertFalse, so the comment stays. This needs a static import of assertFalse next to the existing assertEquals and assertTrue, plus an import of android.content.ComponentName.

While tightening these checks, I notice a gap in the stop half of the first test. The stop intent sent through startService is only checked for its "stop" action extra. Nothing confirms that it goes to DetectingService, unlike the start intent. I keep that intent in a local, assert its component against the same expected DetectingService component, and then check its action. This adds a check and removes none. The stopped-service queue keeps its own component check in the new form, so the comment about both queues getting an entry stays true.

I considered keeping the string comparisons and wrapping them in a small helper. That would still drop the package and still dereference a possible null, only in one place instead of four. It also adds a custom assertion where the platform type already gives equality for free. I build the DetectingService component once near the top of the first test and reuse it for the start intent, the stop intent and the stopped service, so all three checks agree on the same target. The toast check, the preference lookups and the drawable resource-id checks are untouched, and so is the ad-container test.

@@ -7,9 +7,11 @@
 package com.jaltafen.findphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,34 +33,39 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        // Comparing whole components checks the package as well as the class name.
+        ComponentName detecting = new ComponentName(activity, DetectingService.class);
         // The screen shows this toast as soon as it is set up.
         assertEquals("Enable Clap To Find..!", ShadowToast.getTextOfLatestToast());
 
         activity.open.performClick();
         assertTrue(prefs.getBoolean("running", false));
         Intent start = shadow.getNextStartedService();
-        assertEquals(DetectingService.class.getName(), start.getComponent().getClassName());
+        assertEquals(detecting, start.getComponent());
         assertEquals("start", start.getStringExtra("action"));
         // getCreatedFromResId compares drawables by resource id, not by image content.
         assertEquals(R.drawable.on, shadowOf(activity.open.getBackground()).getCreatedFromResId());
 
         activity.open.performClick();
         // The default is true here, so only a written false passes.
-        assertEquals(false, prefs.getBoolean("running", true));
-        assertEquals("stop", shadow.getNextStartedService().getStringExtra("action"));
+        assertFalse(prefs.getBoolean("running", true));
+        Intent stop = shadow.getNextStartedService();
+        assertEquals(detecting, stop.getComponent());
+        assertEquals("stop", stop.getStringExtra("action"));
         // A stop is both sent as an action and requested through stopService, so both queues get
         // an entry.
-        assertEquals(DetectingService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        assertEquals(detecting, shadow.getNextStoppedService().getComponent());
         assertEquals(R.drawable.off, shadowOf(activity.open.getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void settingAndBackOpenTheirScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
         activity.ivSetting.performClick();
-        assertEquals(Setting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(activity, Setting.class), shadow.getNextStartedActivity().getComponent());
         activity.back.performClick();
-        assertEquals(main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(activity, main.class), shadow.getNextStartedActivity().getComponent());
         // After starting main, back finishes this screen, so it is not left in the back stack.
         assertTrue(activity.isFinishing());
     }
